Queuing an analytics event is fire-and-forget with no way back. If building the event or handing it to the offline event manager fails, the error is only logged and the event is silently lost. If the task is cancelled before it runs, nothing happens at all. Callers that need to know whether a given event made it into the offline queue, for example to retry or to surface a problem, have no hook. Callers should be able to register, before running the task, an optional callback on the main thread that reports whether the event was queued or dropped and why. Callers that register nothing must see no change.

Today the task captures the event name, the attribute map and a timestamp when it is built. `doInBackground` then builds the `Event`, hands it to `OfflineEventManager.getInstance().enqueue(...)` and catches any `Exception`, logging "Error queuing event: %s" with the message. The method always returns null and there is no `onPostExecute` or `onCancelled`, so the outcome never leaves the background thread. The comment next to the enqueue call admits this: a failure means the event is lost without notice to the caller.

The gap is reach, not logging. The task is the last place that knows whether a given event reached the offline queue, and it keeps that to itself. Callers get the task from `TaskFactory.createQueueTask(eventName, attributes)`, which returns the `EventQueueTask` itself. That gives me a natural place to attach an outcome hook without touching the factory.

I will add a small public nested interface with two methods. One is for "queued", taking the event name. The other is for "failed", taking the event name and the `Exception` that caused the drop. External code has to implement it, so it must be public and it needs a stable name. A public setter on the task registers the listener and returns `this`, so a caller can chain `createQueueTask(...).setListener(l).execute()`.

I considered a constructor overload that takes the listener. The constructor is package-private, though, and the only way callers reach it is the two-argument factory method, which I am not changing. A constructor argument would be unreachable from outside the package. A setter also leaves the existing constructor and the factory call compiling and behaving exactly as now.

The setter should refuse to run once the task has started. AsyncTask can only be executed once, and setting a listener while `doInBackground` is running would race with the callback. I check `getStatus() != Status.PENDING` and throw `IllegalStateException` in that case. `Status` is the nested enum inherited from AsyncTask, so it resolves without an import. Passing null simply clears the listener.

To report the result I need two pieces of state written in the background and read on the main thread: a `queued` flag and the captured `failure`. `queued` is set right after `em.enqueue(event)` returns. `failure` is set in the existing catch block, next to the log call, which stays as it is. AsyncTask documents that fields set in `doInBackground` are visible in the main-thread callbacks. I still mark both volatile, because the cancellation path can run in less obvious orders and the cost is nothing.

Delivery goes through `onPostExecute(Void)` and `onCancelled()`. Both funnel into one private method that does nothing when no listener is set, calls the "queued" method when `queued` is true, and otherwise calls the "failed" method with `failure`. On the normal path `failure` is never null when `queued` is false, because `enqueue` either returns or throws, and anything it throws as an `Exception` is caught. Calls into the listener are wrapped in a try/catch that logs. Otherwise a faulty listener would throw on the main thread out of an analytics SDK and bring the app down, which is worse than the problem I am fixing.

Cancellation needs care. AsyncTask documents that the cancelled callback runs on the UI thread after `cancel` is called and `doInBackground` has finished, or was never started. So when it runs, `queued` is final. If the task was cancelled while running and the enqueue had already succeeded, the honest report is "queued", and I keep it. If it was cancelled before running, neither flag is set, and I record a `java.util.concurrent.CancellationException` as the failure so the listener always gets a non-null reason. That class comes from the standard library and needs an import. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The default one-argument version delegates to it, and the no-argument form exists on every API level, so this works on older devices too.

Two examples. Suppose eventName is "purchase" and `enqueue` throws a RuntimeException with message "x". Today the log gets "Error queuing event: x" and nothing else happens. With the change the same line is logged, and then on the main thread the listener receives the failed callback with "purchase" and that same exception object. Now suppose the task for "purchase" is cancelled before it runs. Today nothing is logged and nobody is told. With the change the listener receives the failed callback with "purchase" and a CancellationException whose message is "Event queue task was cancelled.". On success the listener's queued callback gets "purchase". With no listener set, all three cases behave exactly as today.

Beyond the new code, I need to fix the now-false comment beside the enqueue call so it says failures are logged and passed to the listener when one is registered. The class Javadoc should also mention that the outcome can be observed. `buildEvent`, the timestamp capture and the attribute handling stay untouched. This change is only about reporting what already happens.

Tests should pin down several things. A successful enqueue gives exactly one queued callback with the event name. An exception from `enqueue` or from building the event gives exactly one failed callback carrying that exception. Cancelling before execution gives a failed callback with a CancellationException. Calling the setter after `execute` throws IllegalStateException. A listener that throws from its callback does not propagate the exception out of `onPostExecute`. A run with no listener must still just log. These probably need a test harness that drives AsyncTask callbacks on a controllable main looper.

One more point is that exactly one callback fires per task. `onPostExecute` and `onCancelled` are mutually exclusive by AsyncTask's contract, and each calls the notifier once, so a listener never sees both outcomes for the same event.

@@ -12,10 +12,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * <b>INTERNAL USE ONLY</b>
  * <p>Builds an {@link Event} and queues it for posting.
+ * <p>An optional {@link Listener} may be registered before execution to learn, on the
+ * main thread, whether the event was queued or dropped.
  * 
  */
 public class EventQueueTask extends AsyncTask<Void, Void, Void> {
@@ -24,6 +27,26 @@
     private String eventName = null;
     private Map<String,String> attributes = null;
     private Date timestamp = null;
+    private Listener listener = null;
+    private volatile boolean queued = false;
+    private volatile Exception failure = null;
+
+    /**
+     * Receives the outcome of queuing a single event. Callbacks are delivered on the
+     * main thread once the task finishes or is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param eventName the name of the event handed to the offline event manager
+         */
+        void onEventQueued(String eventName);
+
+        /**
+         * @param eventName the name of the event that was dropped
+         * @param error the reason the event was not queued
+         */
+        void onEventFailed(String eventName, Exception error);
+    }
 
     /**
      * Initializes the queue task with the event name and attributes.
@@ -38,6 +61,22 @@
         this.timestamp = new Date();
         this.eventName = eventName;
         this.attributes = attributes;
+    }
+
+    /**
+     * Registers a listener to be told whether the event was queued. Must be called
+     * before the task is executed.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this task, for chaining
+     * @throws IllegalStateException if the task has already been started
+     */
+    public EventQueueTask setListener(Listener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Listener must be set before the task is executed.");
+        }
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -96,13 +135,45 @@
 
             // Hand over to the offline event manager
             OfflineEventManager em = OfflineEventManager.getInstance();
-            // Any failure here is only logged, so the event is lost without notice to the caller.
+            // Any failure here is logged and reported to the listener, if one is registered.
             em.enqueue(event);
+            queued = true;
 
         } catch (Exception ex) {
             Logger.error(TAG, "Error queuing event: %s", ex.getMessage());
+            failure = ex;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before it ran never queued its event. One cancelled while running
+        // may still have queued it, so report what actually happened.
+        if (!queued && failure == null) {
+            failure = new CancellationException("Event queue task was cancelled.");
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (queued) {
+                listener.onEventQueued(eventName);
+            } else {
+                listener.onEventFailed(eventName, failure);
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "Error notifying event listener: %s", ex.getMessage());
+        }
+    }
 }
